Tapping a row in the top-posts list always clears the Fresco memory caches and opens TopicActivity, and nothing outside the adapter can change that. A screen hosting the list cannot handle a tap itself, for example to open the topic in place or to do something first. It also cannot start the same navigation from its own code without copying the intent setup. The adapter should let its owner step in on each row tap and optionally take it over. The standard navigation should stay reachable on its own, and the current behaviour should be unchanged when nobody steps in.

Today onBindViewHolder casts the holder to ItemViewHolder and sets the title from info.post_name. It then creates a new anonymous View.OnClickListener on item_layout. That listener clears the Fresco memory caches, builds an Intent for TopicActivity, puts info.id into a Bundle under "topicId" and starts the activity with the stored context. Everything about what a tap does sits inside that anonymous class. Code that creates the adapter, such as the forum section layout that calls new TopPostAdapter(context), has no hook. It cannot observe the tap, replace the navigation, or reuse the navigation for a topic it picks itself.

A second, smaller awkwardness comes from the same place. A fresh listener object is allocated on every bind, only so that it can capture the final info parameter. The holder is the natural owner of the click listener. It lives as long as the row view does, and it only needs to know which TopicInfo it currently shows.

I want three pieces. First, a small callback interface, OnTopicClickListener, nested in the adapter. Its method onTopicClick(TopicInfo info, int position) returns a boolean, and a true result means the tap is consumed. Second, the default navigation moves into a public openTopic(TopicInfo) method with exactly the steps the anonymous listener has today: clearMemoryCaches2, then the Intent with the "topicId" extra, then startActivity. Third, ItemViewHolder implements View.OnClickListener. It registers itself on item_layout once, right after ButterKnife.bind in its constructor. bind(info, position), called from onBindViewHolder, remembers the current item. The holder's onClick forwards to a private handleClick in the adapter. handleClick asks the listener first and falls back to openTopic.

I choose a boolean "consumed" result over a plain void callback that always runs alongside the navigation. Hosts then get to veto the navigation, which is the actual gap. A void notification would only help with side effects. I also keep openTopic public rather than private. A host that intercepts the tap, does its own work and then still wants the normal screen can call it, and it doesn't need to rebuild the Bundle or know the "topicId" key. Passing position besides the TopicInfo is cheap, and it lets a host treat, for instance, the first pinned row differently. The position is the one that was last bound. If items move without a rebind it can be stale, but the adapter does not report such moves on its own, so in practice it matches what onBindViewHolder received.

Compatibility holds because the constructor signature and the class name stay as they are. The forum layout's new TopPostAdapter(context) compiles and behaves as before. With no listener set, handleClick sees onTopicClickListener as null and goes straight to openTopic, which performs the same calls in the same order as the old anonymous listener. The analytics note about SelectedTopPostAdapter moves into openTopic's comment so that it stays true. The header comment says a tap opens TopicActivity unconditionally, so it needs to mention that a listener can consume the tap. The ItemViewHolder constructor comment stays accurate: the fields are still non-null before the first bind, and that is exactly what lets the constructor register the click listener.

Edge cases: onClick checks that boundInfo is non-null before forwarding. Because the listener is now attached in the constructor, a tap could in theory reach a holder that was never bound. Before this change the listener only existed after a bind, so skipping such a tap keeps that behaviour. Setting the listener to null restores the default, and the setter's comment says so. The listener field is read at tap time, not at bind time. A host that sets or changes it after the list is shown therefore takes effect on the next tap without any notifyDataSetChanged. That is another advantage over capturing it in a per-bind closure.

Take a topic with id "123" in the first row. Under the present lines, a tap clears the caches and starts TopicActivity with extras {topicId: "123"}. Under the new lines with no listener, handleClick(info, 0) finds no listener and calls openTopic(info), and the result is the same intent with topicId "123". With a listener that returns true for position 0, the same tap calls onTopicClick(info, 0), gets true, and returns. No cache clearing happens and no activity starts. If that listener returns false, or the tap is on row 2 and it only consumes position 0, openTopic runs and TopicActivity opens with that row's id.

A test should pin down a few things. Without a listener, a tap produces an Intent targeting TopicActivity with the "topicId" extra equal to the bound info.id. A listener returning true prevents any startActivity call. A listener returning false still leads to one. The position handed to the listener equals the position used in onBindViewHolder. Rebinding a holder to a different TopicInfo makes the next tap report the new item, not the old one.

Nothing else in the file needs to change. The inflater field stays, since other code may rely on it. The layout id passed to the super constructor, the createHolder override and the title binding are untouched. BaseViewHolder's constructor is still called with the item view, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists TopicInfo titles, inflating dz_borad_top_title for each row, and tapping a row opens
- * TopicActivity for that topic. Each row is an ItemViewHolder whose fields ButterKnife fills when
- * the holder is constructed.
+ * TopicActivity for that topic unless an OnTopicClickListener set on the adapter consumes the tap.
+ * Each row is an ItemViewHolder whose fields ButterKnife fills when the holder is constructed; the
+ * holder registers its click listener once and remembers the TopicInfo it last bound.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -29,6 +30,16 @@
 
     private final Context context;
 
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Receives row taps before the default navigation. Returning true consumes the tap, so
+     * TopicActivity is not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(TopicInfo info, int position);
+    }
+
     /**
      * The context is kept because the click handlers need it to build the Intent and start the
      * activity.
@@ -36,6 +47,13 @@
     public TopPostAdapter(Context context) {
         super(R.layout.dz_borad_top_title);
         this.context = context;
+    }
+
+    /**
+     * Pass null to restore the default behaviour of always opening TopicActivity.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     @Override
@@ -48,27 +66,38 @@
         // The cast relies on createHolder returning only ItemViewHolder.
         ItemViewHolder vh = (ItemViewHolder) holder;
         vh.title.setText(info.post_name);
-        vh.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike SelectedTopPostAdapter, this sends no analytics event. Fresco memory
-                // caches are cleared, and info.id travels as the "topicId" extra.
-                FrescoUtils.clearMemoryCaches2();
-                Intent intent = new Intent(context, TopicActivity.class);
-                Bundle b = new Bundle();
-                b.putString("topicId", info.id);
-                intent.putExtras(b);
-                context.startActivity(intent);
-            }
-        });
-
+        vh.bind(info, position);
     }
 
-    public class ItemViewHolder extends BaseViewHolder {
+    /**
+     * Opens TopicActivity for the given topic, as a row tap does by default. Unlike
+     * SelectedTopPostAdapter, this sends no analytics event. Fresco memory caches are cleared,
+     * and info.id travels as the "topicId" extra.
+     */
+    public void openTopic(TopicInfo info) {
+        FrescoUtils.clearMemoryCaches2();
+        Intent intent = new Intent(context, TopicActivity.class);
+        Bundle b = new Bundle();
+        b.putString("topicId", info.id);
+        intent.putExtras(b);
+        context.startActivity(intent);
+    }
+
+    private void handleClick(TopicInfo info, int position) {
+        if (onTopicClickListener != null && onTopicClickListener.onTopicClick(info, position)) {
+            return;
+        }
+        openTopic(info);
+    }
+
+    public class ItemViewHolder extends BaseViewHolder implements View.OnClickListener {
         @BindView(R.id.tvForumName)
         TextView title;
         @BindView(R.id.item_layout)
         LinearLayout item_layout;
+
+        private TopicInfo boundInfo;
+        private int boundPosition;
 
         /**
          * Binding in the constructor makes title and item_layout non-null before the first
@@ -77,6 +106,19 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            item_layout.setOnClickListener(this);
+        }
+
+        void bind(TopicInfo info, int position) {
+            boundInfo = info;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundInfo != null) {
+                handleClick(boundInfo, boundPosition);
+            }
         }
 
     }
